There are two chat socket addresses, one with an explicit port and one on the scheme's default port, but nothing says in which order to try them or what follows when one fails. Every caller that wants a second attempt has to hard-code that order itself. Please let a caller give the chat address it just tried and get the next one, get the first when it has tried none, and be told clearly when none is left. Passing anything that is not a chat address should be rejected. Existing endpoint values must stay as they are.

Today CHAT_SOCKET and CHAT_SOCKET_SUB are two independent strings. The comment above them says that the first names an explicit port and the second uses the scheme's default port, and that is all the code offers about how they relate. A reader can guess that the second is there for when the first cannot be reached, since a network that blocks port 4000 may well let the default secure port through, but no code expresses that.

The need follows from that. A caller whose connection to CHAT_SOCKET fails has to know that CHAT_SOCKET_SUB exists, decide that it comes second, and decide that nothing comes after it. If two places in the program do this, they hold two copies of the order, and a third address would mean finding both. The order is a fact about the endpoints, so it belongs beside them.

I see two parts to it: the order as data, and the step from one address to the following one. For the data I want an unmodifiable list named CHAT_SOCKETS, placed right after the two constants and built from them, so the address text is not written a second time. For the step I want a small nested class, ChatSockets, with a single static method, next, that takes the address just tried.

A plain array would be shorter than a list, but an array in an interface field is public and its elements can be overwritten by anyone, which would change the order for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and also gives me indexOf for free. I could put a static method directly on the interface, but that depends on a language level I would have to check for this build, whereas a nested final class with a private constructor works on any level. A bare list without next would leave each caller to do the index arithmetic, and that is where the mistakes would creep in.

The arithmetic has one trap worth naming. indexOf returns -1 for a string that is not in the list, and adding one to that gives 0, so a careless version would answer an unknown string with the first address. A caller that passed the wrong constant would then reconnect to CHAT_SOCKET over and over and never reach an end. I therefore test for a negative index first and throw IllegalArgumentException, because a string that is not a chat address is a programming mistake and not a network condition.

CHAT_LAST is the likeliest wrong constant, since it shares the prefix and sits directly above the sockets. Its value is the relative path v1/chat/last, which is no use as a socket address. I give it a short comment saying that it is an ordinary relative path and takes no part in the fallback, so that the rejection does not surprise anyone who reaches for it by name.

Concretely, under the present lines a caller holding CHAT_SOCKET after a failure has nothing to ask; it must name CHAT_SOCKET_SUB itself. With the new method, next(null) gives CHAT_SOCKET, next(CHAT_SOCKET) gives CHAT_SOCKET_SUB, and next(CHAT_SOCKET_SUB) gives null because index 1 plus one is 2, which is not less than the list size of 2. Passing CHAT_LAST gives index -1 and ends in the exception. Letting null mean that nothing has been tried yet means the first attempt and every retry can go through the same call.

Returning null at the end is deliberate. Running out of addresses is an expected outcome when the device is offline, so it should not be an exception, and wrapping round to the start would hide from the caller that a full pass has failed. Whether to wait and begin again is the caller's decision, and passing null restarts the sequence.

The match is on the exact string. If a caller appends a query to the address before connecting, it has to keep the plain constant and pass that to next, not the decorated form. I say so in the parameter description, and I keep the offending value out of the exception message, because a decorated address might carry session details that do not belong in a crash log.

One existing comment would become false. It says that every entry of the nested interface is a compile-time constant that callers inline, and a list object is not. I reword it so the claim covers the String entries and names CHAT_SOCKETS as the exception. The header comment gets a sentence about the order and the step, and three java.util imports are needed. The two address constants keep their names and values, so code that already connects to either of them directly still compiles and gets the same string. Moving that code over to the new call is separate work, and where it lives still has to be checked.

A test should pin the whole walk: starting from null, it yields the two addresses in order and then null. It should also check that CHAT_LAST and an empty string are rejected with IllegalArgumentException, and that trying to modify CHAT_SOCKETS throws UnsupportedOperationException. I would write the walk as a loop over the list instead of two fixed asserts, so that it still holds if a third address is listed one day.

@@ -3,15 +3,21 @@
  * them as GlobalMessageType.APIMessageType.X. Most values are relative paths that GetRequest and
  * PostRequest append to their fixed base address, and the version segment (v1 or v2) is part of
  * each path. The two chat socket values are complete secure WebSocket addresses rather than
- * relative paths.
+ * relative paths. CHAT_SOCKETS lists those two in the order to try them, and ChatSockets.next
+ * steps from an address that failed to the one after it.
  */
 package com.pritatix.mediaplay.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GlobalMessageType {
 
     /**
-     * Fields declared in an interface are implicitly public, static and final, so each entry is a
-     * compile-time constant that callers inline.
+     * Fields declared in an interface are implicitly public, static and final, so each String
+     * entry is a compile-time constant that callers inline. CHAT_SOCKETS is the one entry that is
+     * not: it is a list object, built when this interface is initialised.
      */
     public interface APIMessageType {
 
@@ -75,6 +81,10 @@
         String STREAM_SHARE = "v1/stream_share_notification";
         String SEND_GIFT = "v2/gift/send";
 
+        /**
+         * An ordinary relative path despite its name: it is not a socket address and takes no part
+         * in the CHAT_SOCKETS fallback.
+         */
         String CHAT_LAST = "v1/chat/last";
 
         /**
@@ -83,6 +93,14 @@
          */
         String CHAT_SOCKET = "wss://api.liveshow.example:4000/api/v1/chat";
         String CHAT_SOCKET_SUB = "wss://api.liveshow.example/api/v1/chat";
+
+        /**
+         * The chat socket addresses in the order to try them, the one with the explicit port
+         * first. ChatSockets.next walks this list, so an address listed here joins the fallback
+         * without any change in its callers.
+         */
+        List<String> CHAT_SOCKETS = Collections.unmodifiableList(
+                Arrays.asList(CHAT_SOCKET, CHAT_SOCKET_SUB));
 
         String LIKE = "v1/like";
         String APP_SHARE = "v1/promotion_code";
@@ -98,4 +116,37 @@
         String DELETE_ACTIVITY = "v1/delete_activity";
         String GIFT_RECEIVE_LOG = "v1/gift/recv_log";
     }
+
+    /**
+     * Steps through APIMessageType.CHAT_SOCKETS, so a caller whose chat connection fails can move
+     * on to the next address without keeping its own copy of the order.
+     */
+    public final class ChatSockets {
+
+        private ChatSockets() {
+        }
+
+        /**
+         * Returns the chat address to try after the given one.
+         *
+         * @param tried the address just tried, exactly as listed and without any query appended,
+         *              or null when none has been tried yet
+         * @return the next address in order, or null when no address is left
+         * @throws IllegalArgumentException if tried is neither null nor an entry of CHAT_SOCKETS
+         */
+        public static String next(String tried) {
+            List<String> sockets = APIMessageType.CHAT_SOCKETS;
+            if (tried == null) {
+                return sockets.get(0);
+            }
+
+            int index = sockets.indexOf(tried);
+            if (index < 0) {
+                throw new IllegalArgumentException("tried must be null or an entry of CHAT_SOCKETS");
+            }
+
+            int following = index + 1;
+            return following < sockets.size() ? sockets.get(following) : null;
+        }
+    }
 }
